Once dice are bundled, the bundle is a dead end. Putting a bundle back into the crafting grid with more dice, or with another bundle, is rejected, because only loose dice are accepted. Players who want to grow a bundle must already have all the dice loose at once, and two small bundles can never become one larger bundle.

The recipe should accept existing bundles alongside loose unweighted dice and merge everything into a single bundle. Each die should appear once in the result, in grid order, and the existing two-to-nine dice limit should still apply to the combined total. A lone bundle must not match by itself.

Today `matches` walks every slot and treats anything that is not empty and not `ModItems.DICE` as a reason to return false. A `ModItems.BUNDLE_OF_DICE` stack in the grid therefore rejects the whole recipe. `craft` mirrors this: it skips empty and non-dice slots and collects one color per die into the `COLORS_KEY` int array. A bundle, once made, can't take part in this recipe at all, so the bundle size is fixed at creation.

The data needed for merging is already there. Every bundle this recipe produces carries its dice as an int array under `COLORS_KEY` in its custom data, one entry per die, already masked to 24 bits. A bundle is really just a list of die colors. Merging bundles and dice means concatenating those lists, and the dice limit belongs on the total number of dice rather than on the number of stacks.

I'll use one small private helper that reads that array back from a bundle stack. It returns an empty array when the stack has no custom data, and the int-array read should yield an empty array when the key is missing. Both `matches` and `craft` go through this helper, so they count and copy the same values. The alternative is to track bundles with their own counter and leave colors to `craft`. That would let `matches` approve a grid whose real die total is over `MAX_DICE`. The count has to come from the stored array.

In `matches`, a bundle slot adds the length of its stored array to `dice`, a loose die still has to pass the `DiceItem.weightedValue(stack) > 0` check and adds one, and any other item still returns false. I also count occupied stacks separately and require at least two. Without that, a single bundle holding between two and nine dice would pass the dice bounds on its own and turn into an identical copy of itself. That is a pointless recipe and would likely shadow the bundle's normal use in the grid. A bundle whose array is empty is rejected outright. It holds nothing to merge, and treating it as zero dice would let it be used up silently next to real dice.

In `craft`, a bundle slot pushes each of its stored colors, in their stored order, at the point in the scan where the bundle sits, and then moves on. Loose dice keep the current path: undyed counts as 0xFFFFFF and the result is masked to 24 bits. I apply the same mask to colors read from a bundle. They should already be clean, but the mask costs nothing and keeps the output uniform. `craft` still relies on `matches`, so it skips empty slots and anything that is neither a bundle nor a die without re-checking weights or bounds. The comments about slot-scan order and the class header need rewording, because "no other items" and "only skips empty and non-dice slots" stop being true.

Two examples show the difference. Take a grid with a bundle whose `COLORS_KEY` holds three colors in the first slot and one undyed die in the second. The current lines return false from `matches` as soon as they reach the bundle. The new lines count four dice over two stacks, so the grid matches, and `craft` writes the bundle's three colors followed by 0xFFFFFF. Now take a bundle of eight plus two loose dice. That is ten dice, more than `MAX_DICE`, so the new `matches` returns false, just as ten loose dice would. Two bundles of two and three merge into one bundle of five.

`method_8113` keeps returning `width * height >= MIN_DICE`. Since at least two stacks are needed, a grid with fewer than two slots still can't match, so only its comment needs rewording. The stored format is unchanged: same key, same int array, same masking. Bundles already in saved worlds load and merge without any migration. The serializer probably only carries the category, so nothing there needs to change.

A test should pin down several cases: a bundle plus one die merges in slot order; two bundles merge; a lone bundle does not match; a total above nine is rejected even when the stack count is small; a weighted die next to a bundle still rejects the grid; and a bundle with no stored colors is rejected. It should also confirm that the existing loose-dice cases still match and craft as before. Examples are one die failing, two dice passing, and ten dice failing.

@@ -1,8 +1,11 @@
 /*
- * Combines between two and nine unweighted dice, with no other items, into one bundle-of-dice
- * stack. matches accepts or rejects the grid, and craft relies on that check, so it only skips
- * empty and non-dice slots. craft reads each die's color and writes the list into the bundle's
- * custom data under COLORS_KEY. The overridden hooks delegate to these two methods.
+ * Combines unweighted dice and existing bundles of dice, with no other items, into one
+ * bundle-of-dice stack holding between two and nine dice in total. At least two stacks are
+ * required, so a lone bundle never matches itself. matches accepts or rejects the grid, and craft
+ * relies on that check, so it only skips empty slots and slots that are neither dice nor bundles.
+ * craft reads each die's color, splices in the colors each bundle already holds, and writes the
+ * list into the new bundle's custom data under COLORS_KEY. The overridden hooks delegate to these
+ * two methods.
  */
 package nl.jalneria.souls.recipe;
 
@@ -35,39 +38,68 @@
     }
 
     public boolean matches(class_9694 input, class_1937 world) {
+        int stacks = 0;
         int dice = 0;
         for (int i = 0; i < input.method_59983(); i++) {
             class_1799 stack = input.method_59984(i);
             if (stack.method_7960()) continue;
-            if (!stack.method_31574(ModItems.DICE)) return false;
-            // Any die with a weighted value above zero rejects the whole grid, so weighted dice
-            // can't be bundled.
-            if (DiceItem.weightedValue(stack) > 0) return false;
-            dice++;
+            if (stack.method_31574(ModItems.BUNDLE_OF_DICE)) {
+                // An existing bundle contributes every die it already holds; one holding nothing
+                // has nothing to merge and rejects the grid.
+                int held = bundledColors(stack).length;
+                if (held == 0) return false;
+                dice += held;
+            } else if (stack.method_31574(ModItems.DICE)) {
+                // Any die with a weighted value above zero rejects the whole grid, so weighted dice
+                // can't be bundled.
+                if (DiceItem.weightedValue(stack) > 0) return false;
+                dice++;
+            } else {
+                return false;
+            }
+            stacks++;
         }
-        // For example, a grid with one die fails, while one with two dice passes.
-        return dice >= MIN_DICE && dice <= MAX_DICE;
+        // At least two stacks are needed so a lone bundle never turns into a copy of itself.
+        // For example, a grid with one die fails, one with two dice passes, and a bundle of eight
+        // plus two loose dice fails because ten dice exceed MAX_DICE.
+        return stacks >= 2 && dice >= MIN_DICE && dice <= MAX_DICE;
     }
 
     public class_1799 craft(class_9694 input, class_7225.class_7874 lookup) {
         List<Integer> colors = new ArrayList<>();
         for (int i = 0; i < input.method_59983(); i++) {
             class_1799 stack = input.method_59984(i);
-            if (stack.method_7960() || !stack.method_31574(ModItems.DICE)) continue;
+            if (stack.method_7960()) continue;
+            if (stack.method_31574(ModItems.BUNDLE_OF_DICE)) {
+                // A bundle's stored colors keep their own order at the bundle's slot position.
+                for (int color : bundledColors(stack)) {
+                    colors.add(color & 0xFFFFFF);
+                }
+                continue;
+            }
+            if (!stack.method_31574(ModItems.DICE)) continue;
             // An undyed die counts as white (0xFFFFFF); the mask keeps only the 24 RGB bits.
             colors.add(class_9282.method_57470(stack, 0xFFFFFF) & 0xFFFFFF);
         }
         class_1799 bundle = new class_1799(ModItems.BUNDLE_OF_DICE);
         class_2487 nbt = new class_2487();
-        // Colors are stored in slot-scan order, one entry per die.
+        // Colors are stored in slot-scan order, one entry per die, bundles expanded in place.
         nbt.method_10539(COLORS_KEY, colors.stream().mapToInt(Integer::intValue).toArray());
         bundle.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
         return bundle;
     }
 
+    // Reads the colors an existing bundle holds under COLORS_KEY, or an empty array when the
+    // bundle carries no custom data.
+    private static int[] bundledColors(class_1799 stack) {
+        class_9279 data = stack.method_57824(class_9334.field_49628);
+        if (data == null) return new int[0];
+        return data.method_57461().method_10561(COLORS_KEY);
+    }
+
     @Override
     public boolean method_8113(int width, int height) {
-        // A grid with fewer than two slots can never hold MIN_DICE dice.
+        // A grid with fewer than two slots can never hold the two stacks needed to combine.
         return width * height >= MIN_DICE;
     }
 
